A calling-code entry knows its dialing prefix, country code and fallback name, but it cannot relate any of them to an actual phone number. Given a number written internationally, with "+" or "00" in front and the usual spaces or punctuation, an entry should say whether its calling code applies. It should also say how specific that match is, so that a longer code can win over a shorter one, and which digits remain after the code. Numbers in national form, or containing other characters, must not match. Construction, JSON handling, equality, hashing and text output stay as they are.

Today the entry is a pure holder. The constructor checks three strings for null and stores them, and the part around `getFallbackCountryName` only hands values back. The one value that means something in relation to a phone number, `callingCodePrefixedWithPlus`, is kept exactly as it arrives, with its plus sign. Any code that wants to know which country a number belongs to has to take that string and do its own text comparison.

That comparison is easy to get subtly wrong. Take an entry with "+49", "DE" and "Germany". A plain `startsWith` against "+49 30 123456" succeeds, but cutting off the prefix leaves " 30 123456" with its spaces. Against "0049 30 123456" the same check fails, although it is the same number written with the common international "00". "(+49) 30 123456" fails as well, because of the bracket. The entry owns the prefix, so I want the reading of the number to live next to it.

The core is one private helper, `internationalDigits`, which reduces a text to plain digits without the leading "+" or "00". It returns null when the text is not in international form. I use it for both sides: the constructor runs it once over the calling code and keeps the result in `callingCodeDigits`, and each lookup runs it over the number. With the same rules on both sides, a calling code written with a hyphen or a space inside still lines up with a number that groups its digits differently. Computing the code's digits once also suits a lookup that goes through a whole list of entries for a single number.

For the answer I prefer a length to a boolean. Calling codes can nest: an entry with "+1" and one with "+1684" both fit "+1 684 555 0100", and two plain yes answers would leave the caller with nothing to choose by. `matchedCallingCodeLength` gives 1 for the first and 4 for the second, so the highest value is the most specific entry, and 0 means no match. Countries that share one code tie, and the number's prefix alone cannot settle that, so I say so in the comment and do not pretend to resolve it.

The second method, `nationalNumberOf`, returns what follows the code. For the "+49" entry, "+49 30 123456", "0049 30 123456" and "(+49) 30 123456" all give "30123456", and each has a match length of 2. For "+43 1 234" the length is 0 and the remainder is null. If only the prefix has been typed, as in "+49", the length is still 2 and the remainder is an empty string. That differs from null on purpose: the country is already known, only the rest is missing.

National numbers have to stay unmatched. "030 123456" has no plus, and its digits start with "03", not "00", so the helper returns null and the length is 0. "49 30 123456" is rejected for the same reason: without a marker, nobody can tell a calling code from an area code. Guessing there would produce confident wrong countries. Treating "00" as the international marker is a convention that does not hold in every country, but it is by far the most widely used one after the plus sign, and the comment states it openly.

Separators need a firm line too. Space characters and "-./()" are skipped; a plus counts only once and only before the first digit; everything else makes the text unreadable. Simply dropping every non-digit would be shorter, but then "+49 30 12 ext 5" would quietly turn into a number with the extension's digit glued on. Digits from other scripts are accepted and turned into ASCII through `Character.digit`, since `Character.isDigit` lets them in and they would otherwise never equal the stored prefix. A bracketed trunk zero, as in "+49 (0)30", stays part of the remainder; removing it needs per-country knowledge that this entry lacks.

An odd calling code in the data must not become a new failure. The constructor accepts any non-null string now, so it has to keep doing so. If a code has no leading marker, has no digits or carries an unexpected character, `callingCodeDigits` is null and the entry simply matches nothing. Throwing there could make a whole cached list unreadable because of one entry, which is a poor trade for a lookup aid.

The new field is derived entirely from the first constructor value, so it adds nothing to identity. I leave it out of hashing and `toString`, and I keep it private without a getter. The opening comment and the one in `hashCode` both speak of three fields, which would become misleading once a fourth exists, so both need rewording to speak of the three values.

Existing callers are unaffected. The mapper that turns API entries into cache entries calls the same three-argument constructor, and the JSON adapter builds instances the same way and writes the three values through their getters. Neither needs to know about the derived digits, so the stored JSON keeps its shape.

Tests should pin the three spellings of the German number with length 2 and remainder "30123456", the prefix-only input with its empty remainder, and the national and lettered inputs with 0 and null. One case should compare the "+1" and "+1684" entries on the same number, and one should build an entry with an unreadable code and show that construction succeeds while nothing matches. A last check that two entries with equal values are still equal and print the same three values guards the identity side.

@@ -1,8 +1,9 @@
 /*
  * Holds one calling-code entry read from JSON: the dialing prefix under key "code", a country code
  * under "iso" (marked with the Iso3166Part1Alpha2String qualifier) and a fallback name under
- * "state". Instances are immutable value objects; equality, hashing and toString cover all three
- * fields, and copy builds a fresh instance instead of changing this one. Moshi looks up
+ * "state". Instances are immutable value objects; equality, hashing and toString cover these three
+ * values, and copy builds a fresh instance instead of changing this one. An entry can also be
+ * matched against a phone number written in international form. Moshi looks up
  * CacheCallingCodeInfoJsonAdapter for this class through the JsonClass annotation.
  */
 package eu.syrelio.data.callingcodes;
@@ -22,6 +23,8 @@
   private final String callingCodePrefixedWithPlus;
   private final String countryCode;
   private final String fallbackCountryName;
+  /** Bare digits of the calling code, or null if it cannot be read as an international prefix. */
+  @Nullable private final String callingCodeDigits;
 
   /**
    * All three values are required; for example {"code": "+49", "iso": "DE", "state": "Germany"}
@@ -35,6 +38,7 @@
     this.callingCodePrefixedWithPlus = callingCodePrefixedWithPlus;
     this.countryCode = countryCode;
     this.fallbackCountryName = fallbackCountryName;
+    this.callingCodeDigits = internationalDigits(callingCodePrefixedWithPlus);
   }
 
   public final String getCallingCodePrefixedWithPlus() {
@@ -47,6 +51,33 @@
 
   public final String getFallbackCountryName() {
     return fallbackCountryName;
+  }
+
+  /**
+   * Number of calling code digits that the phone number starts with, or 0 if this entry does not
+   * match. Only numbers with "+" or "00" in front can match. Among several matching entries the
+   * highest value is the most specific one; countries that share a calling code tie.
+   */
+  public final int matchedCallingCodeLength(String phoneNumber) {
+    Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+    String numberDigits = internationalDigits(phoneNumber);
+    if (callingCodeDigits == null || numberDigits == null || !numberDigits.startsWith(callingCodeDigits)) {
+      return 0;
+    }
+    return callingCodeDigits.length();
+  }
+
+  /**
+   * The digits after the calling code, without separators; empty if nothing follows the code, and
+   * null if this entry does not match the phone number.
+   */
+  @Nullable
+  public final String nationalNumberOf(String phoneNumber) {
+    int matchedLength = matchedCallingCodeLength(phoneNumber);
+    if (matchedLength == 0) {
+      return null;
+    }
+    return internationalDigits(phoneNumber).substring(matchedLength);
   }
 
   /**
@@ -83,8 +114,8 @@
 
   @Override
   public int hashCode() {
-    // Combines the three field hashes in declaration order with multiplier 31, so objects that are
-    // equal by equals always hash alike.
+    // Combines the three constructor values in declaration order with multiplier 31, so objects that
+    // are equal by equals always hash alike; callingCodeDigits follows from the first of them.
     int result = callingCodePrefixedWithPlus.hashCode();
     result = 31 * result + countryCode.hashCode();
     result = 31 * result + fallbackCountryName.hashCode();
@@ -99,4 +130,32 @@
       .append("fallbackCountryName=").append(fallbackCountryName)
       .append(")").toString();
   }
+
+  /**
+   * Reduces a number in international form to ASCII digits without the leading "+" or "00". Returns
+   * null if neither stands in front, if no digit follows, or if any character is neither a digit
+   * nor a usual separator.
+   */
+  @Nullable
+  private static String internationalDigits(String number) {
+    StringBuilder digits = new StringBuilder(number.length());
+    boolean plusSeen = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(Character.digit(c, 10));
+      } else if (c == '+' && !plusSeen && digits.length() == 0) {
+        plusSeen = true;
+      } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (!plusSeen) {
+      if (digits.indexOf("00") != 0) {
+        return null;
+      }
+      digits.delete(0, 2);
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
 }
